The countdown in the charge panel's tips line dies whenever the panel leaves its window. If the panel comes back, the line still shows the last number it reached, nothing moves, and the registered listener is never told that time ran out, unless fresh data arrives.

Please let an unfinished countdown carry on when the panel is attached again, counting the time spent away. If it ran out meanwhile, show zero seconds and notify the listener shortly after the return. A countdown that finished, was cancelled explicitly or was superseded by new data must stay over.

The countdown has one owner, the countDownTimer field, and three things touch it: setTips starts it, cancelCountDown stops it, and onDetachedFromWindow stops it as well. The last two do exactly the same thing today, a plain cancel on the timer. That sameness is the root of the trouble, because one is a decision by a caller that the countdown is over, while the other is only the view system saying that the panel is off screen for now.

Once the timer is cancelled, nothing remembers when it was due to end. The length goes into the CountdownTextTimer constructor and is kept nowhere in the panel, so even a willing onAttachedToWindow would have nothing to work from. The comment in onDetachedFromWindow admits as much: reattaching does not restart the timer and only a new setData call does. The tips line then keeps the text of the last tick, which looks like a live number and is not.

The silent listener is the worse half. CountDownTimer.cancel never leads to onFinish, so notifyCountDownFinished is not reached and onCountDownFinished never fires. ChargePanelPresenter registers such a listener, so it does rely on hearing about the end. What it does in response I only infer, but it is probably something like closing the panel, and missing that would leave a stale sheet up.

A concrete case: second_in_future is 30 and the countdown starts when the elapsed clock reads 100000. The panel is detached at 112500 and attached again at 119600. Under the present lines the label stays at whatever it read with about 18 seconds left, for good, and the listener hears nothing. With the new lines the end time is 130000, so 10400 ms remain on return, the label reads "10s", and the finish arrives around 130000 as it would have without the interruption.

A second case uses the same start and the same detach, but the panel returns at 140000. Today that looks just like the first case, with a stale number and no callback. With the new lines the remainder is minus 10000, which I raise to 1 ms. The timer therefore runs out almost at once, the label goes to "0s" and the listener is notified a moment after the attach.

I have to choose between pausing and letting time pass. Pausing would mean storing the remaining milliseconds at detach and continuing from there, which is easy too. But the length comes in with the charge data as seconds in the future, so it most likely describes a moment fixed elsewhere and not an amount of viewing time. Freezing it would let the label promise time that is already gone. I store an end time instead and work out the rest on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user changes the time of day, which rules out System.currentTimeMillis. It is also the clock CountDownTimer itself measures against, so a resumed countdown lands on the same moment the first timer was aiming for.

Another way out would be to leave the timer running through a detach. Its references to the text view and the panel are weak, so memory would not be a great worry. But then a panel that is removed for good could still call its listener while nobody sees it, which does not happen today. Stopping on detach is right, and what is missing is only the way back.

The end time alone does not say whether there is still something to resume, so I keep a boolean next to it, countDownPending. It becomes true when a countdown starts and false when it finishes or is cancelled. I prefer that to treating zero as a special end time, since the two questions of when and whether then stay apart. Detaching deliberately leaves the flag alone, and that is the entire difference between stopTimer and cancelCountDown.

Attaching must not start a second timer. setData can run before the panel is first attached, and in that case a live timer already exists when onAttachedToWindow arrives. That is why stopTimer clears the field, and resumeCountDown steps back whenever the field is non-null. An ordinary first attach therefore changes nothing: the running timer keeps its own ticks, and no label jumps because of a needless restart.

The lower bound of 1 ms matters. CountDownTimer.start calls onFinish straight away, on the same stack, when it is given zero or less. In onAttachedToWindow that would run the listener in the middle of the attach, and a listener that removes the panel there could upset the parent's traversal. With 1 ms the finish comes through the timer's handler, after the attach call has returned. A fresh countdown still gets its length unchanged, so the initial path from setTips behaves as it does now.

Order matters in notifyCountDownFinished as well. The flag has to drop before the listener is called, because the listener may detach the panel or hand it new data. If the panel goes away inside the callback and later returns, the countdown must not finish a second time. If the callback leads to a new countdown, clearing the flag afterwards would wrongly wipe out the new one. Clearing it first settles both, and it happens even when no listener is registered.

In setTips both branches now go through cancelCountDown in place of their own null checks. This is needed and not just tidier: when new data hides the line, or brings a tip with second_in_future of 0, an older countdown waiting for a return has to be forgotten, or it would later write seconds over the new tip. The presenter's explicit cancelCountDown call gets the same guarantee, and its signature stays as it is. The comments that say reattaching never restarts the timer, and that the field keeps the stopped one, have to change with the behaviour.

A test should control the elapsed clock and the main looper and pin down these outcomes: a return before the end shows the reduced number and notifies once at the original end time; a return after it shows "0s" and notifies once, not during the attach itself; a return after cancelCountDown, after a normal finish, or after data without a countdown does nothing. One more should set data before the first attach and check that the listener is called a single time.

@@ -6,7 +6,8 @@
  * ali_pay_type and pay_mode, and may start a countdown in the tips line. Selection is kept only in
  * each option's isSelect flag, which grid taps rewrite and getSelectedProducts reads at pay time.
  * When the countdown ends, CountdownTextTimer calls back through the panel to the registered
- * CountDownListener.
+ * CountDownListener. A countdown that is still open when the panel leaves its window is picked up
+ * again, against the same end time, once the panel is attached again.
  */
 package com.seldato.qingta.multi.widget.beauty.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,10 +80,22 @@
      */
     private String payType;
     /**
-     * At most one live timer is kept here: setTips cancels the previous one before starting
-     * another, and cancelCountDown and onDetachedFromWindow stop it.
+     * At most one live timer is kept here: launchTimer stops the previous one before starting
+     * another, and cancelCountDown and onDetachedFromWindow stop it. Stopping clears the field; a
+     * timer that ran to its end stays here until the next stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. It outlives the timer
+     * while the panel is detached, so the countdown can go on when the panel returns. Only
+     * meaningful while countDownPending is true.
+     */
+    private long countDownEndTime;
+    /**
+     * True from the start of a countdown until it finishes or cancelCountDown ends it. Detaching
+     * the panel leaves it unchanged.
+     */
+    private boolean countDownPending;
     private CountDownListener countDownListener;
 
     public ChargePanel(Context context) {
@@ -307,46 +321,84 @@
         String tips = data.color_tips;
         if (TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
         } else {
             tipsView.setVisibility(VISIBLE);
             tipsView.setTextColor(Color.parseColor(data.color));
             tipsView.setText(tips);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Also forgets a countdown that is waiting for the panel to return, so it cannot
+            // write over the new tip later.
+            cancelCountDown();
             if (data.second_in_future == 0) {
                 tipsView.setText(tips);
             } else {
-                // Seconds are converted to milliseconds with a one-second tick. For example, 30
-                // gives 30000 ms, and the timer's ticks then overwrite the tip text with the
-                // remaining seconds.
-                countDownTimer = new CountdownTextTimer(tipsView, this, data.second_in_future * 1000, 1000L);
-                countDownTimer.start();
-            }
-        }
-    }
-
-    /**
-     * CountDownTimer.cancel does not call onFinish, so a cancelled countdown never reaches the
-     * CountDownListener. The field keeps the stopped timer.
-     */
-    public void cancelCountDown() {
+                // Seconds are converted to milliseconds. For example, 30 gives 30000 ms, and the
+                // timer's ticks then overwrite the tip text with the remaining seconds.
+                startCountDown(data.second_in_future * 1000);
+            }
+        }
+    }
+
+    /**
+     * Begins a new countdown and fixes the moment it ends, which later resumes rely on.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownPending = true;
+        launchTimer(millisInFuture);
+    }
+
+    /**
+     * Continues a countdown whose timer was stopped by a detach. Time spent away counts: with 18
+     * seconds left at the detach and 8 seconds away, it goes on from 10.
+     */
+    private void resumeCountDown() {
+        // A non-null timer here was started before the panel was attached and is still running.
+        if (!countDownPending || countDownTimer != null) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // CountDownTimer.start calls onFinish synchronously for values of 0 or less. At least 1 ms
+        // keeps the listener from running in the middle of the attach.
+        launchTimer(Math.max(remaining, 1L));
+    }
+
+    /**
+     * Runs a timer with a one-second tick in the tips line, replacing any previous one.
+     */
+    private void launchTimer(long millisInFuture) {
+        stopTimer();
+        countDownTimer = new CountdownTextTimer(tipsView, this, millisInFuture, 1000L);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: attaching the panel again does not resume it.
+     * CountDownTimer.cancel does not call onFinish, so a cancelled countdown never reaches the
+     * CountDownListener.
+     */
+    public void cancelCountDown() {
+        countDownPending = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the timer so it does not keep ticking against a removed view. Reattaching does not
-        // restart it; only a new setData call does.
+        // Stops the timer so it does not keep ticking against a removed view. The countdown itself
+        // stays pending, and onAttachedToWindow resumes it.
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -432,9 +484,11 @@
     }
 
     /**
-     * Called by CountdownTextTimer.onFinish; does nothing while no listener is registered.
+     * Called by CountdownTextTimer.onFinish; notifies nobody while no listener is registered.
      */
     public void notifyCountDownFinished() {
+        // Cleared before the callback, because the listener may detach the panel or set new data.
+        countDownPending = false;
         if (countDownListener != null) {
             countDownListener.onCountDownFinished();
         }
